Deferred page turns in reflow mode can misfire. If a turn is requested while the neighbouring page is still loading, and the reader then turns again once it has loaded, the page can turn twice. A pending turn in one direction also survives a later turn the other way. Nothing gives up a wait whose page never arrives, so scrolling can stay blocked. Jumping to a page or reloading can also be followed by a stale turn. Only the most recent turn request should ever be carried out. A wait that never completes should end on its own, and jumps or reloads should drop any pending turn.

Today two booleans describe a deferred turn. requestPageNext sets isWaitingNext when slot 2 is not loaded, and requestPagePrev sets isWaitingPre for slot 0. resumeWaiting performs the turn when the matching slot reports through onNextLoaded, onPrevLoaded or onLoadFailed. isWaiting is the OR of both flags. While it is true, scrollBy ignores every step, and the renderer checks it too.

The first weakness is that the flags are only ever cleared by resumeWaiting. Suppose slot 2 is unloaded and the reader calls requestPageNext, so isWaitingNext becomes true. Suppose the loader then fills slot 2 before its callback reaches this class, and the reader calls requestPageNext again. The second call sees the slot as loaded and turns at once, but isWaitingNext stays true. When the next callback for slot 2 arrives, resumeWaiting finds the flag and turns a second time. One intended turn becomes two.

The second weakness is that the two flags are independent. Take isWaitingPre as true and slot 2 as loaded, and let the reader swipe forward. The current code turns to the next page and leaves isWaitingPre set. As soon as slot 0 reports, the logic turns back. Both flags can even be true at once. Then whichever slot reports first wins, and the other turn fires later. The reader only ever meant the latest gesture.

The third weakness is a wait that never ends. onNextLoaded and onPrevLoaded return early for a recycled ReflowBitmap, which is what a resize produces. onLoadFailed ignores anything but slots 0 and 2. If the callback for the waited-for slot is skipped, or never comes, the flag stays true indefinitely. scrollBy then refuses every step, so the reader is stuck until some unrelated callback for that slot happens to arrive.

The fourth weakness is repositioning. reflowAt, reflowToPage and reload move the loader somewhere else, and the search decorator calls reload. A turn deferred before such a jump is still armed afterwards. When the new neighbour slot loads, the logic turns one page past the place the user asked for.

I am replacing the two booleans with a single field that records which slot a deferred turn waits for, or a sentinel meaning none. Constants name the slots 0 and 2 the loader already uses. A single field makes "only the latest request counts" structural: setting a new pending turn overwrites the old one, so a forward and a backward wait can no longer coexist. isWaiting keeps its public meaning of "a turn is pending", so the renderer and scrollBy behave exactly as before while a wait is active.

The two request methods now share one private path. If the target slot is not loaded, it records the pending turn. Otherwise it first cancels any pending turn and then tells the loader to turn. The cancel step fixes the double turn. In the first example, the second requestPageNext clears the wait before turning, so the later slot 2 callback only redraws.

In the second example, the forward swipe cancels the pending backward turn, so the page stays where the reader put it. A small helper maps a slot to the loader's requestPagePrev or requestPageNext, so the deferred path and the immediate path cannot drift apart.

For the stuck wait I considered clearing the pending turn inside the recycled-item early returns. That would not cover a slot that never reports at all. It would also wrongly drop a wait whose fresh load is still coming after the resize.

A timeout covers every case. Recording a pending turn restarts a delayed runnable on the same HandlerUtil the debounced resize already uses. The delay is a constant of 3000 ms, well above the 500 ms resize debounce, so a normal load after a resize still completes the turn. When the runnable fires with a turn still pending, it clears the turn and calls resetOffset. resetOffset zeroes the offset and redraws if an observer is registered, so the page settles back and scrolling works again. Cancelling the pending turn always removes that runnable, so a completed or replaced wait never times out later.

resumeWaiting becomes a single comparison. Any value other than slot 0 or 2 returns without action, just as neither branch ran for slot 1 before. If the pending slot equals the reported one, the pending turn is cancelled before the loader turns and the offset resets. That is the same clear-then-turn order the old comment promised, and I keep it so that a later callback for the same slot cannot turn twice. A callback for a slot nothing waits for only redraws, as before. That includes a slot 0 callback while a forward turn is pending, which used to fall into the same redraw branch. onLoadFailed is left alone, so a failed neighbour still completes the wait by turning.

reflowAt, reflowToPage and reload each cancel the pending turn before delegating to the loader. I deliberately leave the resize paths in setLayoutRect and the debounced runnable alone. There the page position does not jump, and a turn the reader started should still complete once the resized slot reloads. The timeout protects that case if the reload never reports.

dispose must also remove the timeout runnable, next to the existing removal of the resize runnable. Otherwise a pending timeout could fire after release and call resetOffset on a logic that is being torn down. The comments on the request methods and on resumeWaiting have to be rewritten, because they mention flags that no longer exist. The comment on requestPageNext also gains the note that a request drops any turn pending the other way.

Two cases show the difference concretely. With slot 2 unloaded, the sequence requestPageNext, then slot 2 loads, then requestPageNext again, then another slot 2 callback, currently produces two turns. The first deferred request turns when slot 2 loads. The second request turns immediately, and the flag is already clear. The last callback only redraws. With the new lines it also produces two turns: the pending turn is already cleared when slot 2 loads, so the last callback only redraws. The second case starts with a pending backward wait, slot 2 loaded and a forward request. Currently the page turns forward and later back. With the new lines it turns forward once and stays.

A test should pin down four things. Repeated requestPageNext calls around a slot 2 callback turn exactly as often as requested. A request in one direction cancels a wait in the other. After the timeout, isWaiting is false and scrollBy changes the offset again. reflowToPage or reload followed by a neighbour callback does not turn. It should also check that resumeWaiting(1) and a callback for a slot nothing waits for only refresh the view.

@@ -36,11 +36,22 @@
     private RectF mRequestRect;
 
     /**
-     * Set when a turn is asked before the neighbour slot has any result; resumeWaiting clears it
-     * as it performs the turn.
-     */
-    private boolean isWaitingNext;
-    private boolean isWaitingPre;
+     * Slots of the loader as its callbacks number them: 0 is the previous page, 2 the next one.
+     */
+    private static final int SLOT_PREV = 0;
+    private static final int SLOT_NEXT = 2;
+    private static final int NO_PENDING_TURN = -1;
+
+    /**
+     * How long a deferred turn may wait for its slot before it is given up.
+     */
+    private static final long PENDING_TURN_TIMEOUT = 3000L;
+
+    /**
+     * The slot a deferred turn waits for, or NO_PENDING_TURN. Only one turn can be pending: a
+     * newer request replaces an older one, and resumeWaiting clears it as it performs the turn.
+     */
+    private int mPendingTurn = NO_PENDING_TURN;
 
     /**
      * Scroll distance gathered since the last page was shown or turned.
@@ -103,6 +114,7 @@
         super.dispose();
 
         HandlerUtil.getInstance().removeCallbacks(mMultiWindowRequestReflowRunnable);
+        HandlerUtil.getInstance().removeCallbacks(mPendingTurnTimeoutRunnable);
 
         mBitmapDataLoader.release();
 
@@ -163,28 +175,70 @@
     }
 
     public boolean isWaiting() {
-        return this.isWaitingNext || this.isWaitingPre;
+        return this.mPendingTurn != NO_PENDING_TURN;
     }
 
     /**
      * Defers the turn only if slot 2 has no result yet; a failed slot (status 2) does not defer,
-     * so the turn goes ahead.
+     * so the turn goes ahead. Either way a turn still pending from an earlier request is dropped,
+     * so only the latest request can happen.
      */
     public void requestPageNext() {
-        if (this.mBitmapDataLoader.isNotLoaded(2)) {
-            this.isWaitingNext = true;
+        requestPage(SLOT_NEXT);
+    }
+
+    public void requestPagePrev() {
+        requestPage(SLOT_PREV);
+    }
+
+    private void requestPage(int slot) {
+        if (this.mBitmapDataLoader.isNotLoaded(slot)) {
+            setPendingTurn(slot);
+        } else {
+            cancelPendingTurn();
+            turnPage(slot);
+        }
+    }
+
+    private void turnPage(int slot) {
+        if (slot == SLOT_PREV) {
+            this.mBitmapDataLoader.requestPagePrev();
         } else {
             this.mBitmapDataLoader.requestPageNext();
         }
     }
 
-    public void requestPagePrev() {
-        if (this.mBitmapDataLoader.isNotLoaded(0)) {
-            this.isWaitingPre = true;
-        } else {
-            this.mBitmapDataLoader.requestPagePrev();
-        }
-    }
+    /**
+     * Records the deferred turn, replacing any older one, and restarts its timeout.
+     */
+    private void setPendingTurn(int slot) {
+        this.mPendingTurn = slot;
+
+        HandlerUtil.getInstance().removeCallbacks(mPendingTurnTimeoutRunnable);
+        HandlerUtil.getInstance().postDelayed(mPendingTurnTimeoutRunnable, PENDING_TURN_TIMEOUT);
+    }
+
+    private void cancelPendingTurn() {
+        this.mPendingTurn = NO_PENDING_TURN;
+
+        HandlerUtil.getInstance().removeCallbacks(mPendingTurnTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a deferred turn whose slot never reported, for example because a resize recycled
+     * the buffer it was loading into; the offset goes back to zero so the page settles again.
+     */
+    private final Runnable mPendingTurnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingTurn == NO_PENDING_TURN) {
+                return;
+            }
+
+            mPendingTurn = NO_PENDING_TURN;
+            resetOffset();
+        }
+    };
 
     public RectF getRequestRect() {
         return this.mRequestRect;
@@ -314,46 +368,41 @@
     }
 
     /**
-     * The waiting flag is cleared before the loader turn, so a later callback for the same slot
-     * does not turn twice; with no flag set the view only redraws.
+     * The pending turn is cleared before the loader turn, so a later callback for the same slot
+     * does not turn twice; a callback for a slot nothing waits for only redraws.
      */
     public void resumeWaiting(int resumePageNo) {
 
-        if (resumePageNo == 0) {
-
-            if (this.isWaitingPre) {
-                this.isWaitingPre = false;
-                this.mBitmapDataLoader.requestPagePrev();
-                resetOffset();
-            } else {
-                if (this.mObserver != null) {
-                    ((ReflowRender) this.mObserver).refreshPageView();
-                }
-            }
-        } else if (resumePageNo == 2) {
-
-            if (this.isWaitingNext) {
-                this.isWaitingNext = false;
-                this.mBitmapDataLoader.requestPageNext();
-                resetOffset();
-            } else {
-                if (this.mObserver != null) {
-                    ((ReflowRender) this.mObserver).refreshPageView();
-                }
+        if (resumePageNo != SLOT_PREV && resumePageNo != SLOT_NEXT) {
+            return;
+        }
+
+        if (this.mPendingTurn == resumePageNo) {
+            cancelPendingTurn();
+            turnPage(resumePageNo);
+            resetOffset();
+        } else {
+            if (this.mObserver != null) {
+                ((ReflowRender) this.mObserver).refreshPageView();
             }
         }
     }
 
     public void reflowAt(int itemShowindex, int offset) {
+
+        // A turn deferred before the jump would otherwise run from the new position.
+        cancelPendingTurn();
 
         //位置记录
         this.mBitmapDataLoader.reflowAt(itemShowindex, offset);
     }
 
     /**
-     * Wraps the page number in a sub-page index and asks the loader to reflow there.
+     * Wraps the page number in a sub-page index and asks the loader to reflow there; a turn
+     * still pending is dropped first.
      */
     public void reflowToPage(int progress) {
+        cancelPendingTurn();
         PDFSubPageIndex pageIndex = new PDFSubPageIndex(progress);
         this.mBitmapDataLoader.reflowToPage(pageIndex);
     }
@@ -371,6 +420,7 @@
     }
 
     public void reload() {
+        cancelPendingTurn();
         this.mBitmapDataLoader.reload();
     }
 
